When a share picture cannot be generated on the publicity page, the progress dialog closes and nothing else happens. The failure text goes to a toast hook that shows nothing here, so the user cannot tell what went wrong. Show a visible message when generation fails, and let the user try the same picture again from it or give up. An item that has no picture should say so and offer no retry, since trying again cannot help. Once the user gives up, that picture should not come back later by itself. Successful sharing stays as it is.

The share flow has two endings, and only one of them reaches the user. When the bitmap arrives, onResourceReady closes the progress dialog and carries on to sharing. When it does not, onLoadFailed closes the same progress dialog and passes a message to showToast. The comment above the presenter hooks says their bodies are empty here, so that message is never seen. From the user's side, the progress dialog appears, disappears, and the tap seems to have done nothing.

The text that gets lost even asks the user to try again. The need is therefore for a message that can be seen and for a way to act on it without finding the row in the list and tapping it once more.

The obvious small fix is to give showToast a real body. I decide against that because it is a presenter hook: every message the presenter sends to this page would begin to appear, which is a much wider change than this one. A toast also has no button, so it could repeat the advice to retry but not carry it out. A platform AlertDialog raised only from onLoadFailed keeps the change on the share picture and gives the retry a place to live.

Retrying needs very little new state. The failure callback belongs to the one target used for loading, and the fragment's sharePic field holds the URL that was last asked for. The retry button can hand that field back to loadImageSimpleTarget, which goes through the same path as the first attempt. While the dialog is up it covers the list, so another tap on a row should not change the URL between the failure and the retry.

Not every failure deserves a retry, though. In the transpond branch the local sharePic starts as null and is only filled when the item's picture is not empty, and the comment there says that null is then what gets loaded. Such an item ends in the same callback as a network error, yet asking again would give the same answer each time. I use an empty sharePic to tell the two apart, since that is precisely the condition the branch produces. The item without a picture gets its own sentence and a single closing button.

Take an item whose picture is goods/g1001.png on a connection that drops. Under the present lines onLoadFailed runs, the progress dialog closes, showToast receives 生成分享图片失败，请重试! and the screen shows nothing. Under the new lines the same sentence stands in a dialog with 取消 and 重试, and 重试 loads the same URL again. If that attempt works, onResourceReady continues to sharing exactly as after a first success; if it fails, the dialog returns.

Now take an item whose picture is an empty string. Today sharePic stays null, the load fails, and the user again sees nothing. With the change canRetry is false, so the dialog says 该条内容没有图片，无法生成分享图片 and offers only 知道了. I leave the null load itself alone instead of returning early from the tap, because the rest of that branch should keep running as it does now and the failure callback already receives this case.

Giving up needs more care than simply closing a window. Glide ties its requests to the fragment's lifecycle, and a request that has failed is probably started again when the page returns to the foreground. Without a countermeasure, a user who pressed 取消 could come back later and meet the same dialog, or even a share board for a picture already abandoned. Clearing the target when the dialog is cancelled removes that request. The closing button calls cancel on the dialog, so the button, the back key and a touch outside all reach the one cancel listener.

The same lifecycle behaviour matters while the dialog is still open. If the page goes to the background and the load runs again on return, a second failure must not stack a second dialog, so showing one first dismisses whatever is there. If the repeated load succeeds, the failure message is out of date, and onResourceReady dismisses it before sharing goes ahead. A plain dismiss does not fire the cancel listener, so neither of these paths clears the target by accident.

A dialog also has to respect the life of its window. I skip showing it when the fragment is not added or the activity is finishing, since there is then nothing sensible to attach it to. When the view is destroyed with the dialog still open, onDestroyView dismisses it so that no window leaks. The dialog is kept in a field for this purpose, and the small dismiss helper sets that field back to null, which makes it safe to call at any time, including before any failure.

Little else has to move. The no-argument constructor is untouched, which matters because HairRingNewFragment creates this page with new PublicityFragment(). The comment on the empty hooks remains true, but I extend it so that a reader who wonders where the failure message went is pointed to the dialog. The comment about the null picture likewise gains what the user is now told. Two platform imports are needed, AlertDialog and DialogInterface, and nothing comes from a new library.

A test should drive onLoadFailed with a non-empty sharePic and check for the message and both buttons, then press 重试 and check that the same URL is requested. With a null sharePic it should find the other sentence and no positive button. Cancelling should leave the target without a live request, and two failures in a row should leave exactly one dialog showing. A success while the dialog is open should close it and still reach ShareHelper, and destroying the view should leave no dialog behind.

@@ -10,6 +10,8 @@
 package com.ixvorio.fenxiao.view.fragment.HairRing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +76,11 @@
      * Set to 1 just before the share-count request; showResult changes the row only when it is 1.
      */
     private int statisticsType;
+    /**
+     * The dialog that reports a failed share picture; null when none has been shown or the last
+     * one was dismissed by this page.
+     */
+    private AlertDialog mPosterFailDialog;
 
     @Override
     public void showResult(Object obj, String method) {
@@ -121,7 +128,7 @@
 
     /**
      * These presenter hooks have empty bodies here, so loading and toast calls on this page show
-     * nothing.
+     * nothing; a failed share picture is reported by showPosterFailDialog instead.
      */
     @Override
     public void showToast(String message) {
@@ -200,6 +207,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page it belongs to.
+        dismissPosterFailDialog();
+        super.onDestroyView();
 
     }
 
@@ -211,7 +225,7 @@
                 mPosition = position;
                 String sharePic = null;
                 // With no picture, sharePic stays null and null is what gets loaded, so the
-                // failure path handles it.
+                // failure path handles it and tells the user that there is no picture to share.
                 if (!TextUtils.isEmpty(mAdapter.getItem(position).getCirCleDataListInfo().getPicture())) {
                     // The current user seq and the item's picture are passed as query parameters,
                     // and the image that comes back is what gets shared.
@@ -241,11 +255,13 @@
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             super.onLoadFailed(e, errorDrawable);
             setDialogDismiss();
-            showToast("生成分享图片失败，请重试!");
+            showPosterFailDialog();
         }
 
         @Override
         public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // A load that is run again can succeed while the failure dialog is still open.
+            dismissPosterFailDialog();
             setDialogDismiss();
             ShareHelper.hostActivity = (Activity) mContext;
             // The bitmap is sent together with sharePic, the URL it was loaded from, and the
@@ -267,4 +283,46 @@
                 .error(R.mipmap.icon_empty)
                 .into(target);
     }
+
+    /**
+     * Tells the user that no share picture could be made. sharePic still holds the URL of the
+     * failed load, so a retry loads that URL again; when it is empty the item has no picture, and
+     * only a closing button is offered.
+     */
+    private void showPosterFailDialog() {
+        dismissPosterFailDialog();
+        if (!isAdded() || ((Activity) mContext).isFinishing()) return;
+        boolean canRetry = !TextUtils.isEmpty(sharePic);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(canRetry ? "生成分享图片失败，请重试!" : "该条内容没有图片，无法生成分享图片");
+        // The closing button cancels the dialog, so it ends in the same listener as the back key.
+        builder.setNegativeButton(canRetry ? "取消" : "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Drops the failed request, so it is not started again when the page comes back.
+                Glide.clear(target);
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadImageSimpleTarget(sharePic);
+                }
+            });
+        }
+        mPosterFailDialog = builder.show();
+    }
+
+    private void dismissPosterFailDialog() {
+        if (mPosterFailDialog == null) return;
+        mPosterFailDialog.dismiss();
+        mPosterFailDialog = null;
+    }
 }
